While a scrolling list or the level map is still coasting after a flick, touching it again does not stop it. The group keeps sliding under the finger, fighting the new drag, and a tap meant for an item can be mistaken for a drag. A touch should catch the content where it is.

Both listeners end a drag in touchUp by adding a 0.5 second moveBy or moveTo action with pow5Out easing to the group. That is the fling. Nothing ever removes it. On the next touchDown the code only records mapX, the press coordinate, and mapChoiceX, the group's current position, and returns true, so the action keeps running.

Take getMoveListener with width 1000, offWidth 640 and power 5. A release at -120 with mapOX -20 starts a moveBy of -100 that ends at -220. If the user presses again at -170, mapChoiceX becomes -170 while the action carries the group on to -220. That 50-unit drift exceeds the 15-unit threshold in touchDragged, so isDragged turns true even if the finger never moves. Callers such as the tower list check !isDragged before acting on a tap. Their child listeners probably run before the group's own touchUp resets the flag, so the tap is swallowed. A real drag is also distorted, because touchDragged adds mapOX to a position the action is still shifting. After the fix, pressing at -170 stops the group at -170. It moves only with the finger, and a still tap leaves isDragged false.

The simplest place to fix this is touchDown, which is the moment the user takes control. I call group.clearActions() there in both listeners. I considered keeping a reference to the fling action and removing only that action, but the addAction calls sit in long, nearly identical branches. The groups passed in are scroll containers whose only actions are probably these flings or similar scroll moves, and stopping any of those on touch is the wanted behaviour. clearActions affects only the group itself, not its children, so item animations keep playing.

The call goes after the early returns. In getMapMoveListener it comes after both the pointer check and the width check, so a second finger, which is refused anyway, does not freeze the map, and content narrower than its view has nothing to stop. The clamping, the 15-unit threshold and the release logic are left as they are. A test should start a fling, press mid-flight, and check that the position stays unchanged across later frames and that isDragged remains false without movement.

@@ -55,6 +55,9 @@
 				if (width < offWidth) {
 					return false;
 				}
+				// A touch catches the content where it is: a fling still running from the last
+				// release is stopped, so it neither fights the new drag nor counts as one.
+				group.clearActions();
 				// mapX records the press coordinate and mapChoiceX the group's position at press;
 				// later drags measure against both.
 				mapX = isX ? x : y;
@@ -182,6 +185,9 @@
 				if (width < offWidth) {
 					return false;
 				}
+				// Stop any fling still moving the map so the first finger takes over from the
+				// current position.
+				group.clearActions();
 				mapX = isX ? x : y;
 				mapChoiceX = isX ? group.getX() : group.getY();
 				return true;
